A scan that covers only some of the image's components, or that is marked as the last scan, should be allowed to suspend more than once. Today the processor works out that such a scan qualifies, yet its second suspension is still reported as UNEXPECTED_END, and isComplete() keeps answering false. Valid streams with several scans therefore cannot be read past the first one. Please make the processor's own completion state agree with what it tells the marker, from the first suspension onwards. Scans that do not qualify must still report UNEXPECTED_END when they suspend a second time.

The processor has a completion question to answer: may this scan suspend again after its first suspension? The answer is worked out at the end of computeComponentLayout, where the number of components in the scan is compared with getNumScans() and isLastScan() is consulted. That result goes to info.getMarker().complete and nowhere else. The processor's own complete field, which is a separate boolean declared without an initial value, never receives it.

That matters because processPass asks its own field, not the marker. The first suspension computes the layout, clears firstPass and returns. The next suspension reaches the check on complete, finds the default false, and calls info.error with UNEXPECTED_END before it gets to the marker flush. So the branch meant to let qualifying scans carry on is never taken, whatever the layout step decided. isComplete() is documented as returning the completion flag, and it has the same trouble: it says false while the marker says true.

Take a scan with getNumComps() equal to 1, getNumScans() equal to 3 and isLastScan() false. On the first suspension 1 < 3 holds, so the marker's flag becomes true while the field stays false. The second suspension then reports UNEXPECTED_END. With the answer stored in both places, the field is true after the first suspension, so the second one passes the check and goes straight to the marker flush, and isComplete() returns true in between.

Now take 3 and 3 with isLastScan() false. The comparison 3 < 3 fails, so the marker's flag is false today and stays false. The field is false as well, and the second suspension still reports UNEXPECTED_END. That is the right result, because such a scan has no further data to wait for and a second suspension really does mean that the input ended too early. If isLastScan() were true for the same counts, the scan would qualify and could continue.

I considered having processPass read info.getMarker().complete directly. It would make the check pass, but isComplete() would still be wrong unless it were redirected too, and the processor would then depend on a flag that the marker's own code can probably alter between passes. Setting the field beside each marker assignment in the existing if and else would also work, but it writes the same decision out twice in two branches. I prefer to evaluate the condition once, store it in the field, and hand the field's value to the marker.

I will give that decision its own small private method, updateCompletion, called right after the layout on the first suspension. The layout method then no longer makes that decision, and processPass shows plainly that two things are settled before it returns. The order of effects is kept: the marker's flag is still written after the image block count is set and before firstPass is cleared. If the layout step fails by throwing, the decision is not made and firstPass remains true, as it does today.

The condition itself stays as it is, and so does its timing: it is evaluated once, on the first suspension, not on each later one. The class comment says that reset clears the flags, so the field goes back to false and the next first suspension decides afresh. That comment, the note in the suspended case and the description of isComplete() all need to say what the flag now means. Code that calls isComplete() will start to see true for qualifying scans, and any such use still has to be checked, though true is what the name promises.

A test should pin both sides. With 1 component against 3, it should expect isComplete() to be false before the first suspension and true after it, the marker's flag to match, and the second suspension to flush without an error. With 3 against 3 and isLastScan() false, it should expect false in both places and UNEXPECTED_END on the second suspension. A third case with equal counts and isLastScan() true covers the other half of the condition.

@@ -2,8 +2,9 @@
  * Drives one scan of a block-coded image stream through the codec state held in CodecInfo. start
  * lays out the MCU composition, gives each component its own quantization table copy, and starts
  * the coefficient buffer and entropy passes. process then either finishes the entropy stage or
- * runs one main-controller pass. The first suspended pass computes per-component block sizes, and
- * reset clears the flags and controllers so the stream can be read again.
+ * runs one main-controller pass. The first suspended pass computes per-component block sizes and
+ * decides whether the scan may suspend again, and reset clears the flags and controllers so the
+ * stream can be read again.
  */
 package com.spire.pdf.packages;
 
@@ -18,6 +19,10 @@
 	 */
 	private boolean firstPass;
 	private boolean started;
+	/**
+	 * complete is decided on the first suspension, together with the marker's flag of the same
+	 * name. While it is false, a second suspension is reported as an unexpected end.
+	 */
 	private boolean complete;
 	private boolean finished;
 
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * @return the completion flag
+	 * @return the completion flag: true once the first suspension has found that the scan may
+	 *         suspend again, false before that and for scans that may not
 	 */
 	public boolean isComplete()
 	{
@@ -64,13 +70,15 @@
 		ScanResult ret = info.getMainController().processData();
 		switch (ret) {
 		case SUSPENDED:
-			// The first suspension only computes the component layout and returns, so marker
-			// flushing begins with the second suspension.
+			// The first suspension only computes the component layout and the completion flag and
+			// returns, so marker flushing begins with the second suspension.
 			if (firstPass) {
 				computeComponentLayout();
+				updateCompletion();
 				firstPass = false;
 				return ret;
 			}
+			// Only a complete scan may suspend again; for any other the data ended too early.
 			if (!complete) {
 				info.error(ErrorCode.UNEXPECTED_END);
 			}
@@ -278,12 +286,18 @@
 		}
 		info.setImageBlocks(Ints.divideCeil(info.getImageHeight(), info
 				.getMaxVSamp() * 8));
-		// The marker is complete when the scan has fewer components than scans, or when this is
-		// the last scan.
-		if (info.getNumComps() < info.getNumScans() || info.isLastScan()) {
-			info.getMarker().complete = true;
-		} else {
-			info.getMarker().complete = false;
-		}
+	}
+
+	/**
+	 * Decides whether the scan may suspend again, and keeps this processor and the marker in
+	 * agreement about it
+	 */
+	private void updateCompletion()
+	{
+		// The scan is complete when it has fewer components than scans, or when this is the last
+		// scan. For example, 1 component against 3 is complete, and 3 against 3 is complete only
+		// for the last scan.
+		complete = info.getNumComps() < info.getNumScans() || info.isLastScan();
+		info.getMarker().complete = complete;
 	}
 }
